The home screen can be launched with extras that open a certification screen or a web page, but there is no way to make it open on a particular tab. Every launch lands on the order hall, so a notification or another screen that wants the worker to see "my orders" or the mine tab has to rely on a later event. Launchers should be able to pass an integer `TabIndex` extra (0 to 3) to choose the first tab. Invalid values and recreated screens should keep today's behaviour.

Today the launch intent is read in `onCreate` inside a try block. It takes `Type`, and for type 3 also `LinkUrl`. When there are no extras at all, `getExtras()` returns null, the read throws, and the catch resets `JumpType` to 1 and `str_Link` to "". `initView` then acts on those two fields. Nothing in that path names a tab, so the screen always starts on tab 0. The only other way to switch tabs from outside is the `EB_TOMyOrders` event, and only after the activity is up. A launcher that knows the worker should look at their orders has no direct way to say so.

I want a separate integer extra, `TabIndex`, read next to `Type` and kept in a pending field that defaults to -1, meaning "no request". I am keeping it apart from `JumpType` on purpose. Types 2 and 3 start another activity, and a caller may want both: open the web page and, on return, land on a specific tab. Folding the tab into a new `JumpType` value would make the two exclusive for no reason. Reading it with `getInt("TabIndex", -1)` means an intent that has extras but no tab also gives -1. The catch resets it to -1 alongside the other two fields, so a launch without extras behaves exactly as now.

Where to apply the request matters. `setIndexSelected` ends with `ChangeColor()`, which uses `mImmersionBar`. In `onResume` that field is prepared by `initImmersionBar()` right before the existing `ChangeColor()` call, so I know it is usable there. I cannot say the same for the middle of `onCreate`. I therefore apply the pending tab in `onResume`, just before `ChangeColor()`, and clear the field first so it happens once. Fragment transactions are allowed at that point because state has not been saved. When a type 2 or type 3 launch starts another activity from `initView`, the tab switch simply happens when the worker comes back, which is what I want.

I also avoid `performClick()` on the radio buttons, even though `initFragment` and the `EB_TOMyOrders` handler use it. The generated binding routes clicks into `onViewClicked`, and ButterKnife click bindings are probably debounced. `initFragment` already performed a click during `onCreate`, and `onResume` runs within the same launch, so a second programmatic click could be swallowed. A small helper does two things directly. It checks the matching button through `rgMainCheck.check(...)`, so the radio group shows the right state. It then calls `setIndexSelected(index)`, which hides the current fragment, adds or shows the target, updates `mIndex`, and recolours the bar. Indexes below 0 or above 3 are ignored, so a bad value from a caller cannot index past `mFragments`.

Recreation needs care. After a rotation or process restore, the same intent is delivered again with the same `TabIndex`. Honouring it would throw away the tab the worker had actually chosen, which `initView` restores from the visible fragment into `mIndex`. So in the restore branch of `initView` I reset the pending tab to -1. Only a fresh start, the path through `initFragment` where `mIndex` is set to 0, applies the request.

Two examples. With extras `Type` 1 and `TabIndex` 2, the present code shows the order hall and ignores the extra. With the new code, the first `onResume` checks the third button and runs `setIndexSelected(2)`. That hides `FG_OrderHall`, adds a new `FG_MyOrders2`, sets `mIndex` to 2 and applies the white status bar. With `TabIndex` 3, the status bar turns `base_org` because `mIndex` is 3. With `TabIndex` 7, or no extra at all, nothing changes and the order hall stays. `TabIndex` 0 on a fresh start is harmless too: `setIndexSelected(0)` returns at once because `mIndex` is already 0.

Nothing else needs to move. `JumpType` and `str_Link` are still read and reset as before. The `EB_TOMyOrders` handler is untouched, and no stored preference or request changes. Callers that launch the activity without the new extra get exactly today's screen. I update the comment above the extras read so its description of the fallback covers the tab as well.

A test should launch with `TabIndex` 2 and, after resume, expect the static `mIndex` to be 2 and the third button checked. It should launch with an out-of-range value and with no extras and expect `mIndex` 0. It should also recreate the activity from saved state while another tab is visible and confirm that the launch extra does not override it.

@@ -140,6 +140,11 @@
      */
     private int JumpType = 1;//前台跳转类型
     private String str_Link = "";//前台跳转连接
+    /**
+     * Tab requested by the TabIndex launch extra, 0 to 3, or -1 for none; onResume applies it once
+     * on a fresh start and then clears it.
+     */
+    private int JumpTab = -1;//前台跳转Tab
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -157,7 +162,7 @@
             }
         }, R.string.gdmap, Const.needPermissions);
         // getExtras() returns null when the intent carries no extras; the resulting exception is
-        // caught and the launch falls back to type 1 with an empty link.
+        // caught and the launch falls back to type 1 with an empty link and no requested tab.
         Intent it = getIntent();
         if (it != null) {
             try {
@@ -166,10 +171,12 @@
                 if (JumpType == 3) {
                     str_Link = it.getExtras().getString("LinkUrl");
                 }
+                JumpTab = it.getExtras().getInt("TabIndex", -1);
             } catch (Exception e) {
                 e.printStackTrace();
                 JumpType = 1;
                 str_Link = "";
+                JumpTab = -1;
             }
         }
         // The extras must be read first because initView branches on JumpType; initJpush runs
@@ -203,6 +210,9 @@
 
         } else {
             //界面重建：取回恢复的Fragment，缺的新建
+            // The restored tab wins over the launch extra, which the recreated intent still
+            // carries.
+            JumpTab = -1;
             mFragments = new Fragment[]{new FG_OrderHall(), new FG_SystemOrder(), new FG_MyOrders2(), new FG_Mine()};
             // Each restored fragment replaces the new instance of the same class, and the visible
             // one sets mIndex; for example a restored, visible FG_Mine gives mIndex 3. The fg_
@@ -918,9 +928,28 @@
         if (isImmersionBarEnabled()) {
             initImmersionBar();
         }
+        // A tab requested at launch is applied once here, after the immersion bar is ready.
+        if (JumpTab >= 0) {
+            int tab = JumpTab;
+            JumpTab = -1;
+            selectTab(tab);
+        }
         // The status bar is applied again on each resume because other screens may have changed
         // it.
         ChangeColor();
+    }
+
+    /**
+     * Checks the radio button for the index and switches to its fragment without a click, so the
+     * selection is not lost to click debouncing; indexes outside 0 to 3 are ignored.
+     */
+    private void selectTab(int index) {
+        int[] ids = {R.id.rb_main_check_01, R.id.rb_main_check_02, R.id.rb_main_check_03, R.id.rb_main_check_04};
+        if (index < 0 || index >= ids.length || mFragments == null) {
+            return;
+        }
+        rgMainCheck.check(ids[index]);
+        setIndexSelected(index);
     }
 
 
